The backup base class can list, rename and delete a module's backups, but it cannot say how much disk they take or keep them within limits. The module settings carry a capacity in MB (5120 by default) and a count, yet nothing shared enforces them. Each module would have to walk its own folders, sum file sizes and pick the oldest backups to drop. I want the base class to report the size of a single backup and of all backups of one kind. It should also trim the oldest backups of a kind down to a given count and capacity, always keeping the newest one.

Right now the class knows where backups live: `getBackupDir` joins the parsed global backup path, the module's folder name and either "manualbackup" or "autobackup". It offers `listBackup` to name the backups in a folder, `manualRename` and `deleteBackup` to change them, and the static `copy` and `moveDirectory` helpers. Sizes appear only indirectly. `DEFAULT_MAX_CAPACITY` is documented as 5120 in the MB unit the capacities use, and the default module settings are built with that capacity and a 5. Nothing in the class ever measures a backup or compares anything against a capacity.

The limits are therefore stored but not enforced by shared code. The whole-system module reads a max capacity in its `autoBackup`, from the module settings or the global ones depending on `isUsingGlobal`. So the subclasses probably each do their own measuring and trimming, or skip it. That is the gap: the job of keeping a module's backups within its budget belongs with the code that already owns their folders, names and deletion.

I plan three public operations in the base class. `getBackupSize(isCustom, backupName)` returns the bytes of one backup. `getTotalBackupSize(isCustom)` returns the sum for one kind, converted to the same MB unit as the capacities, so a caller can compare it directly with `getBackupMaxCapacity()`. `pruneBackups(isCustom, maxCapacity, maxCount)` deletes the oldest backups of one kind until both limits hold, and returns the names it chose. I pass the limits in as arguments instead of reading them from the settings. The class could tell from `isUsingGlobal` in its module settings whether a module uses the global settings or its own, but the caller already makes that choice. Arguments also keep the operation easy to test without building settings objects.

The size itself comes from a private static `sizeOf(File)`. It returns `length()` for a file and recurses over `listFiles()` for a folder. `listFiles` can return null for an unreadable folder, so that case counts as 0 instead of throwing. Symbolic links are counted as 0 and not followed. A link back up the tree would otherwise recurse without end, and a link to data outside the backup is not part of the backup's footprint anyway. Anything that is neither a file nor a folder, such as a missing path, also counts as 0, which matches how `copy` already skips such entries silently.

`getBackupSize` builds the path the same way `deleteBackup` does: `StableUtils.pathJoin` over the backup folder and the name. It runs the same `isInsideDirectory` check first. A name that resolves outside the folder is logged with the same "Invalid backup name: " message and reported as 0. Measuring and deleting therefore agree on which names are acceptable. `getTotalBackupSize` uses `listBackup`, so a subclass that overrides the listing, as the whole-system module does, gets its own view of which backups exist. A null listing is treated as empty. The byte total is divided by a new `BYTES_PER_MB` constant of 1024 × 1024, matching the MB unit the default capacity is documented in.

For pruning, I considered simply taking the names from `listBackup` in the order they come back. That order depends on `FSBackupFileFilter` and probably on the file system, so it is not a reliable age order. Instead I sort by `lastModified()` of each backup's path, oldest first. Equal times fall back to comparing names, so two runs over the same folder pick the same victims. The comparator is an anonymous `Comparator<String>` that captures a final `backupDir`. That keeps to the style the file already uses and needs no newer language features. A missing path has a `lastModified` of 0 and sorts first, which is harmless because it also measures 0 bytes.

Names that fail `isInsideDirectory` are left out of the candidate list before sorting. They are never counted toward the total and never reported as deleted. Without that filter, `deleteBackup` would skip such a name while the returned array still claimed it was removed.

The trimming loop walks the sorted list from the oldest entry and stops before the last one, so the newest backup always survives. At each step it asks two questions. Are there more backups left than `maxCount` allows, when `maxCount` is not negative? Is the running total above the byte limit? When neither is true it stops. Otherwise it marks the current backup, subtracts its size and reduces the count. The byte limit is `maxCapacity * BYTES_PER_MB` cast to long, and a negative capacity means no limit (`Long.MAX_VALUE`). The default 5120 gives 5368709120 bytes, well inside a long.

Two examples with three backups whose ages run a, b, c (c newest). Suppose a takes 3 MB, b takes 2 MB and c takes 1 MB, and I call `pruneBackups(false, 4, 5)`. The count 3 is within 5, but the total of 6 MB exceeds 4 MB. So a is marked, the total drops to 3 MB, the loop stops, and the result is ["a"]. With `pruneBackups(false, -1, 1)` the capacity is unlimited. The count 3 exceeds 1, so a goes; 2 still exceeds 1, so b goes. The loop ends there because c is the last entry, and the result is ["a", "b"]. Today neither call exists, and a caller with the same folder has to sort, measure and delete by hand.

Always keeping the newest backup is deliberate. A `maxCount` of 0 leaves one backup rather than none, and a single backup larger than the capacity is kept. Trimming is meant to bound growth, not to wipe a module's only restore point. The Javadoc has to say this, because a caller passing 0 might expect an empty folder.

The actual deletion goes through `deleteBackup(isCustom, names)` in one call, not `deleteDirectory` directly. The whole-system module overrides `deleteBackup` and then calls `super`, so any extra work it does on deletion probably still happens. The returned array holds the names chosen, oldest first. `StableUtils.deleteFile` reports nothing back through `deleteBackup`, so the array describes what was requested, not a confirmed result. The Javadoc says "the names deleted", which is accurate whenever deletion works. When nothing needs trimming, `deleteBackup` is not called at all and an empty array comes back. The same happens for an empty or null listing.

Apart from the new methods and the constant, the imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Calendar`. The file-level comment and the class Javadoc describe what the class does for backups, so both gain a mention of measuring and trimming. Nothing existing changes. `listBackup`, `manualRename`, `deleteBackup`, the constructors and the static helpers keep their signatures and behaviour. All current subclasses compile as they are, and no stored format or setting is touched.

Tests should build a temporary backup path with a few backup folders of known byte sizes and set their modification times explicitly. `getBackupSize` should equal the sum of the file lengths, including nested folders. A name like "../autobackup/x" should give 0. `getTotalBackupSize` should equal the byte sum divided by 1048576. For pruning, the two examples above should return exactly ["a"] and ["a", "b"] and leave only the expected folders on disk. A zero count should still leave the newest backup. Negative limits should delete nothing. Two backups with equal times should be ordered by name.

@@ -1,7 +1,8 @@
 /*
  * Base for one backed-up part of the system: subclasses make and restore backups, while this class
- * lists, renames and deletes them in the manual or auto folder under the global backup path, and
- * offers static copy and move helpers. Each path built from a caller's backup name is
+ * lists, renames, measures and deletes them in the manual or auto folder under the global backup
+ * path, trims the oldest of them to a count and a capacity, and offers static copy and move
+ * helpers. Each path built from a caller's backup name is
  * canonicalized and must lie strictly inside its folder before a rename or delete. The global
  * settings must be set, by a constructor or by setGlobalConfig, before any path is built.
  */
@@ -17,11 +18,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A part of the system that is backed up and restored. Backups lie in
  * &lt;global backup path&gt;/&lt;getBackupFolderName()&gt;/{manualbackup|autobackup}/&lt;name&gt;.
+ * Their sizes can be read, and the oldest of one kind trimmed to a count and a capacity.
  */
 public abstract class FSBackupRestoreModule {
 
@@ -29,6 +35,11 @@
      * 5120, in the MB unit that the backup capacities use.
      */
     private static final int DEFAULT_MAX_CAPACITY = 5 * 1024;
+
+    /**
+     * Bytes in one MB of backup capacity.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private FSBakRestoreBasicConfig globalConfig;
     private FSBakRestoreModuleConfig moduleConfig;
@@ -102,6 +113,35 @@
     }
 
     /**
+     * Size in bytes of one backup, summed over all its files; 0 when the name leaves the folder
+     * or the backup is missing.
+     */
+    public long getBackupSize(boolean isCustom, String backupName) {
+        String backupDir = getBackupDir(isCustom);
+        String path = StableUtils.pathJoin(new String[]{backupDir, backupName});
+        if (!isInsideDirectory(backupDir, path)) {
+            FRLogger.getLogger().error("Invalid backup name: " + backupName);
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Size of all backups of one kind, in the MB unit that the backup capacities use.
+     */
+    public double getTotalBackupSize(boolean isCustom) {
+        String[] names = listBackup(isCustom);
+        if (names == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String name : names) {
+            total += getBackupSize(isCustom, name);
+        }
+        return (double) total / BYTES_PER_MB;
+    }
+
+    /**
      * Renames a manual backup; false when either name leaves the folder, the backup is missing or
      * the new name is taken.
      */
@@ -135,6 +175,64 @@
                 FRLogger.getLogger().error("Invalid backup name: " + name);
             }
         }
+    }
+
+    /**
+     * Deletes the oldest backups of one kind, by last change, until at most maxCount remain and
+     * they take at most maxCapacity MB; a negative maxCount or maxCapacity sets no limit. The
+     * newest backup is always kept, so a maxCount of 0 still leaves one. Returns the names
+     * deleted, oldest first.
+     */
+    public String[] pruneBackups(boolean isCustom, double maxCapacity, int maxCount) {
+        String[] names = listBackup(isCustom);
+        if (names == null || names.length == 0) {
+            return new String[0];
+        }
+        final String backupDir = getBackupDir(isCustom);
+        List<String> ordered = new ArrayList<String>();
+        for (String name : names) {
+            if (isInsideDirectory(backupDir, StableUtils.pathJoin(new String[]{backupDir, name}))) {
+                ordered.add(name);
+            }
+        }
+        // Oldest first, with the name as a tie-break so the order is the same on every run.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = new File(StableUtils.pathJoin(new String[]{backupDir, a})).lastModified();
+                long timeB = new File(StableUtils.pathJoin(new String[]{backupDir, b})).lastModified();
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        long limit = maxCapacity < 0 ? Long.MAX_VALUE : (long) (maxCapacity * BYTES_PER_MB);
+        List<Long> sizes = new ArrayList<Long>();
+        long total = 0;
+        for (String name : ordered) {
+            long size = getBackupSize(isCustom, name);
+            sizes.add(size);
+            total += size;
+        }
+        List<String> removed = new ArrayList<String>();
+        int remaining = ordered.size();
+        // The last entry is the newest backup and is never deleted, even when alone it is over
+        // the capacity.
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            boolean tooMany = maxCount >= 0 && remaining > maxCount;
+            if (!tooMany && total <= limit) {
+                break;
+            }
+            removed.add(ordered.get(i));
+            total -= sizes.get(i);
+            remaining--;
+        }
+        String[] result = removed.toArray(new String[removed.size()]);
+        if (result.length > 0) {
+            deleteBackup(isCustom, result);
+        }
+        return result;
     }
 
     /**
@@ -191,6 +289,27 @@
         }
     }
 
+    /**
+     * Bytes in a file, or in all files under a folder; links are not followed, so a link back up
+     * the tree cannot loop, and anything that is neither a file nor a folder counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private static boolean isInsideDirectory(String baseDir, String target) {
         try {
             String base = new File(baseDir).getCanonicalPath();
